The unlock popup works out how many watches are left by subtracting the watched count from the maximum, and trusts both numbers as they arrive. If the watched count is above the maximum, the popup shows a negative number of watches left. A watched count below zero appears as it is in the title and pushes the watches left above the maximum. Neither makes sense to a reader deciding whether to continue. The popup should never show a negative count, whichever source it is built from, and counts within the normal range must read exactly as they do today.

The popup carries two pieces of text that depend on the watch counts. The title is formatted from currentWatchNum, and the content is formatted from maxWatchNum minus currentWatchNum. The existing comment beside the first of these says it outright: the content shows remaining watches, so a maximum of 5 with 2 watched gives 3. That is the intended meaning, and it holds only while the watched count lies between zero and the maximum.

Nothing in these lines enforces that range. The subtraction goes straight into FormatUtils.formatResource, so whatever number comes out is what the reader gets. The two counts are separate fields on a network data object, and nothing here ties them together. A maximum that is lowered after someone has already watched several ads, or one extra watch being counted, is probably enough to push the watched count past the maximum.

Take a maximum of 5 and a watched count of 7. Under the present lines the title is formatted with 7 and the content with 5 minus 7, which is -2. A popup that tells someone they have minus two watches to go is plainly wrong, and it sits at the moment when that person decides whether to continue. With the new lines the title is still formatted with 7, and the content is formatted with 0.

The other end of the range is less likely but follows from the same trust in the input. With a maximum of 5 and a watched count of -1, the present title is formatted with -1 and the content with 6, more watches than the maximum allows. If I only put a floor under the subtraction, this case would stay broken, because 6 is already positive. The watched count therefore has to be brought up to zero first, which gives 0 in the title and 5 in the content.

The same pair of expressions appears three times: once for showType 1 with the halfscreenad_progresspop strings, once for types 3 and 5 with the halfscreen_watchurl strings, and once more in the factory that reads a HalfScreenUnlockPopVo. All three have the same weakness. Correcting the arithmetic in each would work, but it would leave three copies of a rule that now has two steps, and the next adjustment could easily miss one.

So I want a single private method on WatchAdPopupData, setProgressText, that takes the two string resources and the two raw counts and fills both texts. Each branch keeps its own choice of wording and hands over its numbers untouched. The range handling then lives in one place, and the title and content always come from the same corrected watched count, so they cannot disagree about it.

I put the subtraction in its own small function, remainingWatches, because that is where the meaning of the result needs explaining. It takes a watched count that is already non-negative and returns the difference, never below zero. The worked example from the old comment moves there, beside an overshoot example, so the explanation stays next to the arithmetic and no longer sits in just one of the branches that depend on it.

I considered capping the title at the maximum as well, so that 7 of 5 would read as 5. I decide against it. Seven watches is a believable fact about what the person did, while minus two remaining is not a fact about anything. Capping would also do harm when the maximum arrives as 0: a person with 2 watches would be told they have 0. Leaving the upper side of the title alone avoids inventing a number.

Another option is for the factories to return null when the counts do not add up, since both already have a nullable return type. That would be a much bigger change for callers. HalfBrowseTaskFragment passes the result of fromHalfScreenVo directly to WatchAdDialogManager.showWatchDialog, and HalfBrowserTaskAdapter builds from the same factory. A null there would probably mean no popup at all, which is a poor answer to a miscounted number when the link and the button text are still usable.

A maximum of 0 deserves a moment. With 2 watched, the present content is formatted with -2, and the new content with 0. If both counts are 0, the content is formatted with 0 before and after. I do not try to guess a missing maximum, because nothing here offers a sensible replacement, and zero left is at least consistent with what the data says.

The exact boundary needs care too. When 5 of 5 are watched, the present subtraction already gives 0, and the new one gives the same. It might be nicer to use different wording once nothing is left, but that would need a text decision that these lines do not settle, and it would alter what people read in a valid state. I keep the same content string with 0 in it.

For ordinary values the result is identical. With a maximum of 5 and 2 watched, the title is formatted with 2 and the content with 3, both before and after, from the same string resources in the same branches. The link, the browsing seconds and the tracking fields assigned right after the texts are not involved. The factories keep their signatures, and the new methods are private, so callers compile as they do now.

The standard library's coerceAtLeast expresses both floors directly and needs no import. I prefer it to coerceIn for the remaining count, because coerceIn with the maximum as its upper bound throws when that maximum is negative. A malformed count should not turn a display problem into a crash, and with two plain floors a small negative maximum just gives zero left.

A test should pin down the number passed to each string for four pairs of watched and maximum: 2 and 5, 5 and 5, 7 and 5, and -1 and 5. The expected title and remaining counts are 2 and 3, 5 and 0, 7 and 0, and 0 and 5. It should run them for showType 1, for type 3 or 5, and for the HalfScreenUnlockPopVo factory, because the point of the change is that all three agree. The strings come from resources, so such a test probably needs an Android resource environment.

@@ -1,9 +1,10 @@
 /*
  * Turns watch-ad progress data from either an AdmobAdDto20018 or a HalfScreenUnlockPopVo into one
  * BrowseItem for the unlock popup. The factory companion copies link, timing and tracking fields
- * and formats the title and content text from the watch counts. It also keeps the source object,
- * so that isSelected and getDescription can read it. Each factory sets at most one of admobAd and
- * halfScreenPop.
+ * and formats the title and content text from the watch counts. The counts come from the source
+ * unchecked, so they are brought into range first and the popup never shows a negative number.
+ * The companion also keeps the source object, so that isSelected and getDescription can read it.
+ * Each factory sets at most one of admobAd and halfScreenPop.
  */
 package com.tormelin.bookread.text.advertise
 
@@ -22,9 +23,16 @@
     var admobAd: AdmobAdDto20018? = null
     var halfScreenPop: HalfScreenUnlockPopVo? = null
 
+    /**
+     * Both factories fill this with the number of watches done, which is never shown below zero.
+     */
     @JvmField
     var titleText: CharSequence? = ""
 
+    /**
+     * Both factories fill this with the number of watches left, which is never shown below zero,
+     * even when the source reports more watches than its maximum.
+     */
     @JvmField
     var contentText: CharSequence? = ""
 
@@ -86,6 +94,33 @@
         return ""
     }
 
+    /**
+     * Formats titleText and contentText from the raw counts of the source. Both texts use the same
+     * corrected watched count, so they cannot contradict each other.
+     *
+     * A watched count above the maximum stays as it is in the title, since it is still what the
+     * user has done; only the number of watches left is limited.
+     */
+    private fun setProgressText(
+        titleRes: Int,
+        contentRes: Int,
+        currentWatchNum: Int,
+        maxWatchNum: Int
+    ) {
+        val watched = currentWatchNum.coerceAtLeast(0)
+        titleText = FormatUtils.formatResource(titleRes, watched)
+        contentText = FormatUtils.formatResource(contentRes, remainingWatches(watched, maxWatchNum))
+    }
+
+    /**
+     * The watches still to do: maxWatchNum 5 and watched 2 give 3, while maxWatchNum 5 and
+     * watched 7 give 0. Expects a watched count that is not negative, as otherwise the result
+     * would exceed maxWatchNum.
+     */
+    private fun remainingWatches(watched: Int, maxWatchNum: Int): Int {
+        return (maxWatchNum - watched).coerceAtLeast(0)
+    }
+
     companion object PopupDataFactory {
         /**
          * Returns null for any showType other than 1, 3 or 5. Type 1 gives a non-ad-style item
@@ -98,10 +133,12 @@
                     return WatchAdPopupData(false).apply {
                         iconRes = R.drawable.welfare_watch_ad_btn_icon
                         buttonText = ResourceExtractor.getString(R.string.halfscreenad_progresspop_button)
-                        titleText = FormatUtils.formatResource(R.string.halfscreenad_progresspop_title, data.currentWatchNum)
-                        // The content shows remaining watches: maxWatchNum 5 and currentWatchNum 2
-                        // give 3.
-                        contentText = FormatUtils.formatResource(R.string.halfscreenad_progresspop_content, data.maxWatchNum - data.currentWatchNum)
+                        setProgressText(
+                            titleRes = R.string.halfscreenad_progresspop_title,
+                            contentRes = R.string.halfscreenad_progresspop_content,
+                            currentWatchNum = data.currentWatchNum,
+                            maxWatchNum = data.maxWatchNum
+                        )
                         actionLink = data.ndactionLink
                         browsingSeconds = data.browsingSeconds
                         extraParam = data.extraParam
@@ -113,8 +150,12 @@
                     return WatchAdPopupData(true).apply {
                         iconRes = R.drawable.browse_third_page_icon
                         buttonText = data.browsingText
-                        titleText = FormatUtils.formatResource(R.string.halfscreen_watchurl_progress, data.currentWatchNum)
-                        contentText = FormatUtils.formatResource(R.string.halfscreen_watchurl_complete, data.maxWatchNum - data.currentWatchNum)
+                        setProgressText(
+                            titleRes = R.string.halfscreen_watchurl_progress,
+                            contentRes = R.string.halfscreen_watchurl_complete,
+                            currentWatchNum = data.currentWatchNum,
+                            maxWatchNum = data.maxWatchNum
+                        )
                         actionLink = data.ndactionLink
                         browsingSeconds = data.browsingSeconds
                         extraParam = data.extraParam
@@ -135,8 +176,12 @@
             return WatchAdPopupData(true).apply {
                 iconRes = R.drawable.browse_third_page_icon
                 buttonText = h.browsingText
-                titleText = FormatUtils.formatResource(R.string.halfscreen_watchurl_progress, h.currentWatchNum)
-                contentText = FormatUtils.formatResource(R.string.halfscreen_watchurl_complete, h.maxWatchNum - h.currentWatchNum)
+                setProgressText(
+                    titleRes = R.string.halfscreen_watchurl_progress,
+                    contentRes = R.string.halfscreen_watchurl_complete,
+                    currentWatchNum = h.currentWatchNum,
+                    maxWatchNum = h.maxWatchNum
+                )
                 actionLink = h.ndactionLink
                 browsingSeconds = h.browsingSeconds
                 extraParam = h.extraParam
